Code that reads a received holy-sword snapshot has to know that a swordOrdinal of -1 means "no sword" and has to turn the ordinal back into a sword kind by hand. There is also no shared "nothing held" snapshot to start from before the first packet arrives. Make both available on the packet, without changing what goes over the wire.

Today the record only carries a raw swordOrdinal. When the main-hand item is not a holy sword, from builds a fresh snapshot inline with -1 and twenty-six zero or false values. That sentinel is documented only by a comment inside from. The client receives the record through ClientHolySwordStatus.receive, which just stores it. So any HUD or client logic that wants to know whether a sword is held, or which HolySwordItem.Kind it is, has to repeat the -1 check and index Kind.values() itself. It also has to build its own all-zero placeholder for the time before any packet has arrived. Each copy of that logic is a place where the sentinel or a bounds check can be gotten wrong.

I want the meaning of the sentinel to live next to the code that produces it. A public EMPTY constant holds exactly the values the null branch builds today, and from returns it. A holdingSword() method answers swordOrdinal >= 0. A kind() method maps the ordinal back to a Kind and returns null both for -1 and for any ordinal outside Kind.values(). I considered adding an explicit "has sword" boolean component instead, but that would change encode, decode and the byte layout the client expects. Deriving everything from swordOrdinal keeps the wire format untouched.

Returning a shared instance from from is safe because the record is immutable. ClientHolySwordStatus only keeps the reference, and a record built the old way with the same values is still equal to EMPTY, so nothing a caller compares by value changes. The comment in from has to name EMPTY so it stays accurate. The bounds check in kind() guards against a client whose Kind enum is shorter than the server's. Without it, values()[ordinal] would throw on the client's main thread.

For a snapshot with swordOrdinal -1, holdingSword() is false and kind() is null, as before this a caller had to work out alone. With swordOrdinal 0, holdingSword() is true and kind() is Kind.values()[0]. With an ordinal equal to the number of kinds, kind() is null instead of throwing. A test should pin those three cases, check that from returns EMPTY when heldKind gives null, and check that EMPTY still round-trips through encode and decode.

@@ -20,12 +20,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record HolySwordStatusPacket(int swordOrdinal, int energy, int maximum, int regenPerSecond, int selectedIndex, boolean compatible, int selectedCooldown, int secondaryCooldown, int tertiaryCooldown, int destructionChargeTicks, int rapidlySurgeTicks, int transparencyMode, boolean nightmareClonesActive, int mimicReplicaTicks, boolean mimicBindActive, boolean mimicBindAoE, int mimicBindCount, boolean blessingAuraActive, int blessingWardTicks, int rulerControlledCount, int rulerReversalTicks, int rulerMaxSubjects, boolean durandalAuraActive, int durandalChargeTicks, int durandalChannelTicks, int durandalAuraUpkeep, int exDurandalCannonChargeTicks) {
+    /**
+     * The snapshot sent when the main hand holds no holy sword: every value zeroed and
+     * swordOrdinal -1. Client code can also use it as a starting value before any packet arrives.
+     */
+    public static final HolySwordStatusPacket EMPTY = new HolySwordStatusPacket(-1, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, false, 0, false, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0);
+
     public static HolySwordStatusPacket from(ServerPlayer p) {
         HolySwordItem.Kind k = HolySwordItem.heldKind(p.m_21205_());
-        // When the main-hand item is not a holy sword, every value is zeroed and swordOrdinal is
-        // -1, a value no enum ordinal can take.
+        // When the main-hand item is not a holy sword, the shared EMPTY snapshot is sent: every
+        // value is zeroed and swordOrdinal is -1, a value no enum ordinal can take.
         if (k == null) {
-            return new HolySwordStatusPacket(-1, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, false, 0, false, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0);
+            return EMPTY;
         }
         HolySwordData d = HolySwordData.get(p);
         // With this flag set, the three cooldowns are reported as 0 whatever the data holds.
@@ -81,6 +87,20 @@
         return new HolySwordStatusPacket(b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean(), b.m_130242_(), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.readBoolean(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_());
     }
 
+    /** True when this snapshot was taken with a holy sword in the main hand. */
+    public boolean holdingSword() {
+        return swordOrdinal >= 0;
+    }
+
+    /**
+     * The kind named by swordOrdinal, or null when no sword is held or the ordinal lies outside
+     * the kinds known on this side.
+     */
+    public HolySwordItem.Kind kind() {
+        HolySwordItem.Kind[] kinds = HolySwordItem.Kind.values();
+        return swordOrdinal >= 0 && swordOrdinal < kinds.length ? kinds[swordOrdinal] : null;
+    }
+
     public static void handle(HolySwordStatusPacket m, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // enqueueWork moves the update onto the main thread, and unsafeRunWhenOn runs it only on
